The add-member screen only ever lets you give a new member one role, the one whose name matches a label fixed in the code. Any other role the server returns for this stage cannot be chosen. If the list does not contain that label, tapping the role row still shows the check mark, but adding then fails with "请选择权限". Let the user pick any role from the fetched list and show the chosen role's name. A choice that a later refresh no longer offers should be dropped, not sent.

Today onResume fetches the role list for stage "ZS_IBS_SELL_STAGE" and hands a parsed reply to show(). show() walks the entries, takes the first one whose content equals "招商专员", copies its id into roleId and writes that label into roleView. Every other entry is thrown away. Tapping role_container then makes roleImage visible and copies roleId into currentSelectedRole. add() sends currentSelectedRole, and refuses to send when it is 0.

That causes two problems. First, the server can return several roles, but the screen can only ever send one of them, so the fetched list is mostly wasted. Second, the check mark and the actual choice can disagree. If the reply has no entry with that label, or no reply has arrived yet, roleId is still 0. The tap still shows the check mark, but currentSelectedRole stays 0. The user sees a ticked row and then gets "请选择权限" from add(). The screen never tells them why.

An example makes this concrete. Suppose the reply holds two entries, id 3 "招商专员" and id 7 "招商经理". Under the present lines roleId becomes 3 and the row reads "招商专员". A tap sets currentSelectedRole to 3, and there is no way to send 7. If instead the reply holds only id 7 "招商经理", roleId stays 0 and the row keeps its laid-out text. A tap shows the check mark, and add() still stops with "请选择权限".

I want the screen to keep the whole list and let the user pick from it. The list also has to be checked on each refetch, so the selection cannot go stale. I keep the fetched entries in a roles list that show() fills from every non-empty reply. An empty reply leaves roles and the choice alone, just as the present code leaves roleId alone in that case.

For the picker I use a single-choice AlertDialog from the platform, built from the entries' content strings. The code already leans on the platform widgets and BaseActivity's dialog helpers. A dialog list needs no layout changes, because the role row, its text and its check image already exist. I considered turning the row into a spinner or adding a list view to the layout. Either would mean touching the layout resource, and the row's existing tap handler already gives me a natural point to open a chooser. Picking an entry commits it straight away. It stores the id in currentSelectedRole, writes the content into roleView, shows roleImage and dismisses the dialog. A cancel button leaves the previous choice untouched. The dialog works on a copy of roles taken when it opens, so the index the listener receives always matches the names it showed.

The fixed label does not vanish entirely. It becomes DEFAULT_ROLE_NAME and only decides which entry starts checked when nothing has been picked yet. It is no longer committed on a tap of the row. The user must tap the entry itself, which also fires the listener when the entry is already checked. That keeps the old habit of landing on "招商专员" while making the selection explicit. When a real choice exists, its entry is checked instead. I only match by id when currentSelectedRole is non-zero, so a role that happens to carry id 0 cannot look selected on the first open.

One visible difference is deliberate. The present show() writes "招商专员" into roleView as soon as the list arrives, before anything is selected, so the row suggests a choice that add() does not consider made. After the change, roleView only shows a role name once a role is actually chosen. Before that it keeps whatever text the layout gives it.

Since onResume refetches on every resume, the chosen role can disappear between fetches. show() therefore looks for currentSelectedRole in the new list. If the role is found, the row text is refreshed from that entry's content, so a renamed role shows its current name. If it is missing, the choice is cleared. currentSelectedRole goes back to 0, roleView gets back the text it had in onCreate, and roleImage gets back its initial visibility. To do this I capture both in onCreate right after the views are found. I do not know what the layout sets for them, so restoring the captured values is safer than hard-coding a placeholder or a GONE/INVISIBLE guess.

If the user taps the row while roles is still empty, the dialog would have nothing to show. This happens when the first fetch has not returned yet, or when it failed with a body, which onFailure ignores. In that case the chooser shows an info dialog through the existing showInfoDialog helper, saying the list is not loaded yet, and selects nothing. This replaces the silent tick-with-no-selection of today.

Some things stay as they are. add() keeps its checks in the same order with the same messages. Its currentSelectedRole == 0 guard now only fires when the user has genuinely not picked a role, when a refetch has dropped the picked role, or when a picked entry carries id 0. The add request, its loading dialog, the needsRefresh flag and finish() are untouched. The role list request keeps its arguments, and startActivity keeps its signature, so the member-management screen still opens this one with ActMerchantsAddMember.startActivity(parkId, ActMerchantsMembersManage.this) as before.

Several comments describe the old single-role flow and become false, so they have to be rewritten. These are the header comment, the roleId field comment, the onResume remark about refetching roleId and the role text, the javadoc of show() and the comment in onClick. The roleId field itself goes away because nothing reads it any more. It is private, so no other class depends on it. The new code needs imports for AlertDialog, DialogInterface, ArrayList and List. The dialog listener is written as DialogInterface.OnClickListener because the file imports View.OnClickListener under the short name.

Back to the two examples under the new lines. With id 3 "招商专员" and id 7 "招商经理", tapping the row opens a dialog listing both, with "招商专员" checked. Choosing "招商经理" sets currentSelectedRole to 7, the row reads "招商经理", and add() sends 7. If the next resume's reply contains only id 3, the choice of 7 is cleared, the row returns to its laid-out text and the check hides. add() then asks for a role again instead of sending an id the server no longer listed. With a reply holding only id 7, the dialog lists that one entry with nothing checked, and picking it makes 7 the role sent.

A test should pin down four things. A multi-entry reply puts every entry in the chooser, in server order, with the default label checked only while nothing is chosen. Picking an entry yields that entry's id in the add request. A refetch that drops the chosen id resets the selection so add() shows "请选择权限". A tap before any list has arrived selects nothing and shows the loading notice.

@@ -1,14 +1,18 @@
 /*
- * Collects a new member's name and phone number, lets the user choose the single role found in the
- * role list, and sends them as an add-worker request. Each onResume fetches the role list, and
- * show() stores the id of the role whose content matches a fixed label into roleId. Tapping the
- * role row copies that id into currentSelectedRole, which add() requires to be non-zero. Every
+ * Collects a new member's name and phone number, lets the user choose one of the roles in the
+ * fetched role list, and sends them as an add-worker request. Each onResume fetches the role list,
+ * and show() keeps every returned entry in roles. Tapping the role row opens a single-choice dialog
+ * of those roles, with the current choice checked or, while nothing is chosen, the entry matching
+ * DEFAULT_ROLE_NAME. Picking an entry stores its id in currentSelectedRole, which add() requires to
+ * be non-zero. A later fetch that no longer contains the chosen id clears the choice. Every
  * onSuccess reply, whatever its result, sets ActMerchantsMembersManage.needsRefresh so the member
  * list reloads when it resumes, and then closes this screen.
  */
 package com.fenvator.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,8 +39,17 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActMerchantsAddMember extends BaseActivity implements OnClickListener {
 	
+	/**
+	 * Content of the role that starts checked in the chooser while nothing has been picked. It only
+	 * marks the entry; the user still has to tap it.
+	 */
+	private static final String DEFAULT_ROLE_NAME = "招商专员";
+	
 	private TextView addView;
 	
 	private RelativeLayout roleContainer;
@@ -44,10 +57,17 @@
 	private TextView roleView;
 	
 	/**
-	 * Id of the matching role from the latest role list. It stays 0 until a fetch finds a match,
-	 * so tapping the role row before then leaves currentSelectedRole at 0.
-	 */
-	private long roleId;
+	 * Roles from the latest non-empty role list, in server order. It stays empty until a fetch
+	 * returns entries, so tapping the role row before then selects nothing.
+	 */
+	private final List<RoleList> roles = new ArrayList<RoleList>();
+	
+	/**
+	 * Role row text and check mark visibility as laid out, restored when the choice is cleared.
+	 */
+	private CharSequence roleHint;
+	
+	private int roleImageHiddenVisibility;
 	
 	private ImageView roleImage;
 	
@@ -80,6 +100,8 @@
 		roleImage = (ImageView) findViewById(R.id.role_image);
 		addView = (TextView) findViewById(R.id.add);
 		roleView = (TextView) findViewById(R.id.role);
+		roleHint = roleView.getText();
+		roleImageHiddenVisibility = roleImage.getVisibility();
 		// The phone input type only changes the keyboard. It does not limit length, which add()
 		// checks itself.
 		memPhoneView.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -96,8 +118,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not just on create, so roleId and the role text are fetched again
-		// whenever the screen returns to the foreground.
+		// Runs on every resume, not just on create, so the role list is fetched again whenever the
+		// screen returns to the foreground, and a choice the new list no longer offers is dropped.
 		MerchantsHttpRequest.getRoleListRequest(5, "ZS_IBS_SELL_STAGE", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -121,30 +143,84 @@
 	}
 	
 	/**
-	 * Takes the first entry whose content equals the fixed label. If the list is empty or nothing
-	 * matches, roleId and the role text keep their previous values.
+	 * Keeps every entry of a non-empty list as the roles offered by the chooser. A chosen role that
+	 * is still in the list keeps its id and shows its current content; one that is gone is cleared,
+	 * so add() asks for a role again. An empty list leaves the roles and the choice as they were.
 	 */
 	private void show(PBZsFetchRoleListResp resp){
-		if(!ListUtils.isEmpty(resp.getRolelistList())){
-			for (RoleList item : resp.getRolelistList()) {
-				if("招商专员".equals(item.getContent())){
-					roleId = item.getId();
-					roleView.setText("招商专员");
+		if(ListUtils.isEmpty(resp.getRolelistList())){
+			return;
+		}
+		roles.clear();
+		roles.addAll(resp.getRolelistList());
+		if(currentSelectedRole == 0){
+			return;
+		}
+		for (RoleList item : roles) {
+			if(item.getId() == currentSelectedRole){
+				roleView.setText(item.getContent());
+				return;
+			}
+		}
+		clearSelectedRole();
+	}
+	
+	private void clearSelectedRole(){
+		currentSelectedRole = 0;
+		roleView.setText(roleHint);
+		roleImage.setVisibility(roleImageHiddenVisibility);
+	}
+	
+	/**
+	 * Opens a single-choice dialog of the fetched roles. Picking an entry commits it; cancelling
+	 * keeps the previous choice. Without a fetched list it only shows an info dialog.
+	 */
+	private void showRoleChooser(){
+		if(roles.isEmpty()){
+			showInfoDialog("权限列表尚未获取，请稍后再试");
+			return;
+		}
+		final List<RoleList> options = new ArrayList<RoleList>(roles);
+		String[] names = new String[options.size()];
+		int checked = -1;
+		for (int i = 0; i < options.size(); i++) {
+			names[i] = options.get(i).getContent();
+			if(currentSelectedRole != 0 && options.get(i).getId() == currentSelectedRole){
+				checked = i;
+			}
+		}
+		if(checked == -1){
+			for (int i = 0; i < options.size(); i++) {
+				if(DEFAULT_ROLE_NAME.equals(options.get(i).getContent())){
+					checked = i;
 					break;
 				}
 			}
 		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择权限")
+			.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RoleList item = options.get(which);
+					currentSelectedRole = item.getId();
+					roleView.setText(item.getContent());
+					roleImage.setVisibility(View.VISIBLE);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the role row both shows the check mark and commits roleId as the selection.
-		// Nothing here clears the selection again.
+		// Tapping the role row opens the chooser. The choice is only committed when an entry is
+		// picked, and only a refetch without the chosen role clears it again.
 		int id = v.getId();
 		switch (id) {
 		case R.id.role_container:
-			roleImage.setVisibility(View.VISIBLE);
-			currentSelectedRole = roleId;
+			showRoleChooser();
 			break;
 		case R.id.add:
 			add();
